The welcome screen test covers the ID card scan only when the camera comes back with a result, and only before anything is filled in. Nothing checks a seeker who fills in the name and sex, opens the scan and then backs out of the camera. Please cover that case: the entered name and sex must stay, the welcome screen must stay open, and nothing may count as submitted. Otherwise a regression there would lose a new seeker's input unnoticed.

The only scenario here logs in as a seeker without base information, opens `WelActivity`, clicks `cl_ocr` and answers the camera with `Activity.RESULT_OK` and an empty `Intent`. It then checks that `et_name` still holds the account's name, and only after that does it type a name and check `rb_sex_woman`. So the scan always succeeds formally, and it always runs on an untouched form. A cancelled camera, which is an ordinary thing for a user to do, is never exercised.

The two orders test different things. With `RESULT_OK` on an untouched form, a screen that reloads the account's name after every camera result would still pass, because the reloaded name equals the expected one. If the seeker has already typed 求职者 and checked `rb_sex_woman`, the same reload would replace the typed name, and an assertion on `et_name` would catch it. With `RESULT_CANCELED` in that position, the new case also covers a result handler that ignores the result code.

I want this as its own test rather than as more steps in the existing one. The existing scenario ends with the form submitted and the next screen started, whereas the cancelled scan has to end with the form still open, so mixing them would blur which step a failure belongs to. Both need the same way in, though: the login, the wait for the routed `Intent`, and the activity built from it. Copying that wait would be the worst part to duplicate, so I move it into a private helper that returns the `WelActivity`. The click on `cl_ocr` and the camera's answer become a second helper that takes the result code. The existing test passes `Activity.RESULT_OK` to it, so it sends the same result with the same empty `Intent` as today, and its assertions stay as they are.

The new test should pin down four things after the cancellation. `et_name` still reads 求职者, `rb_sex_woman` is still checked, `isFinishing` is false, and `hasBaseInfo` is not 1. The last one matters because the existing test treats `hasBaseInfo` equal to 1 as the sign that the form was submitted, so any other value means that the cancelled scan did not submit it. I compare against 1 instead of asserting a particular unset value, since these lines establish only what 1 means.

A real camera usually returns no data when it is cancelled, while the helper always sends an empty `Intent`. I keep the empty `Intent` for both codes, so that the result code is the only thing that differs between the two scans. Whether the screen copes with missing data is a separate question, and this case does not claim to answer it.

One assumption has to be checked. Both tests log in with the same account, and the existing one leaves it with base information, so the new test needs an account without it whichever runs first. `RecruitHost` probably gives each test fresh accounts, but that should be confirmed. If it does not, the wait for the welcome screen would fail in whichever test runs after the submission. Beyond that, only three more JUnit assertion imports are needed.

@@ -12,6 +12,9 @@
 import com.telneria.core.action.viewmodel.boss.MeViewModel
 import com.telneria.core.action.viewmodel.job.JobMeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeTest : RecruitHost() {
 
-    @Test
-    fun newSeekerGivesNameAgeAndSexOnTheWelcomeScreen() {
+    /** Logs in as a seeker without base information and opens the welcome screen. */
+    private fun openWelcome(): WelActivity {
         login("13800000002")
         // A seeker without base information coming in is sent to the welcome screen by its route.
         var start: Intent? = null
@@ -33,12 +36,22 @@
                 .lastOrNull { it.component?.className == WelActivity::class.java.name }
             start != null
         }
-        val welcome = Robolectric.buildActivity(WelActivity::class.java, start).setup().get()
+        return Robolectric.buildActivity(WelActivity::class.java, start).setup().get()
+    }
+
+    /** Opens the ID card scan and has the camera come back with [resultCode]. */
+    private fun scanIdCard(welcome: WelActivity, resultCode: Int) {
+        welcome.findViewById<View>(R.id.cl_ocr).performClick()
+        val camera = shadowOf(welcome).nextStartedActivityForResult
+        shadowOf(welcome).receiveResult(camera.intent, resultCode, Intent())
+    }
+
+    @Test
+    fun newSeekerGivesNameAgeAndSexOnTheWelcomeScreen() {
+        val welcome = openWelcome()
         // The ID card scan photographs the card; nothing is recognised, so the name stays the one the
         // seeker's account has, and the form is filled by hand.
-        welcome.findViewById<View>(R.id.cl_ocr).performClick()
-        val camera = shadowOf(welcome).nextStartedActivityForResult
-        shadowOf(welcome).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        scanIdCard(welcome, Activity.RESULT_OK)
         assertEquals("李四", welcome.findViewById<EditText>(R.id.et_name).text.toString())
         welcome.findViewById<EditText>(R.id.et_name).setText("赵六")
         welcome.findViewById<RadioButton>(R.id.rb_sex_woman).isChecked = true
@@ -54,4 +67,17 @@
         assertEquals(1, role.hasBaseInfo)
         assertEquals("赵六" to "2", vm<JobMeViewModel>().getResume().await().data.let { it.name to it.grand })
     }
+
+    @Test
+    fun cancelledIdCardScanKeepsWhatTheSeekerFilledIn() {
+        val welcome = openWelcome()
+        welcome.findViewById<EditText>(R.id.et_name).setText("求职者")
+        welcome.findViewById<RadioButton>(R.id.rb_sex_woman).isChecked = true
+        scanIdCard(welcome, Activity.RESULT_CANCELED)
+        assertEquals("求职者", welcome.findViewById<EditText>(R.id.et_name).text.toString())
+        assertTrue(welcome.findViewById<RadioButton>(R.id.rb_sex_woman).isChecked)
+        // Backing out of the camera submits nothing: the seeker is still on the form.
+        assertFalse(welcome.isFinishing)
+        assertNotEquals(1, vm<MeViewModel>().getUserRole().await().hasBaseInfo)
+    }
 }
